The route tests for applying a return from a sub-order only cover an empty order number, never a link that leaves the `subOrderNo` parameter out entirely. That is the more likely shape of a broken link.

The no-network case is also only checked as a refusal. Nothing shows that the route works again once the backend host is set back. A refusal that stuck around, or a progress dialog left behind, would lock users out of returns after a short outage.

The tests should pin both down:
- a missing parameter is refused like an empty one;
- a refused route opens the product selection page once the connection returns.

The test class drives the `applyReturnSubOrder` route in two ways. `routeOpensProductSelectionWithTheOrdersProducts` calls `navigate` with a good sub-order number and checks the rows of `ReturnProductSelectActivity`. `routeToastsWhyNoPageOpens` feeds several order numbers through the private helper `routeToast`. That helper resets `ShadowToast`, builds `ROUTE + "applyReturnSubOrder?subOrderNo=" + subOrderNo` and navigates. It then waits for a toast and asserts that no activity was started and no progress dialog is showing.

Because the helper always appends `?subOrderNo=`, the only "empty order" case it can express is `applyReturnSubOrder?subOrderNo=`. A link that omits the parameter altogether never reaches the router in these tests. In that case the router probably reads a null query value rather than an empty string, which is exactly where a different branch or a crash could hide.

The no-network case blanks `api_base_url` in the `yjp_host` preferences and expects `R.string.nonetwork_v2`. That is the last line of the test, so nothing afterwards shows the route recovering.

I split the helper so the query can be given whole. `routeToast(subOrderNo)` stays as the convenient form and delegates to a new `queryToast(path)`, which holds the existing body: the reset, the navigate, the wait, the `idle(200)` and the two refusal assertions. Every existing call keeps its meaning, and the missing-parameter case becomes one more assertion next to the empty one.

- Present: `routeToast("")` builds `applyReturnSubOrder?subOrderNo=` and must yield "订单号为空".
- New: that still holds, and `queryToast("applyReturnSubOrder")` builds the bare route and must yield the same "订单号为空". It must also start no activity and leave no dialog.

I considered a separate test method for the missing parameter. It is the same refusal with the same message, though, so it belongs beside the empty-string case in `routeToastsWhyNoPageOpens`.

The recovery case does need its own method, `routeOpensOnceTheConnectionIsBack`, because it must put the preference back. The existing test blanks the host and never restores it, which is fine as its last step. The new test instead saves whatever `api_base_url` held before blanking it. If the key was absent (null default), it removes the key rather than writing a null, so the app's own default applies again. It then checks the `nonetwork_v2` refusal through `routeToast` and restores the host. Finally it calls `navigate` for `202405080101`, asserts the intent targets `ReturnProductSelectActivity` and that the dialog is no longer showing, and opens the page.

For the page content I check only the first product row: "青岛啤酒 经典10度|规格 500ml*12瓶|购买5件 | 已退1件 | 可退4件". The full row list is already pinned by the first test. Here the point is that real order data arrives after a refusal, not a stale or empty result.

A few edge cases matter. `routeToast` already consumes `getNextStartedActivity()` and asserts it is null, so the later `navigate` starts from a clean started-activity queue. The toast reset inside `queryToast` keeps the wait from seeing a toast left by an earlier route. The new code uses `SharedPreferences` and its `Editor` directly, so the import for `android.content.SharedPreferences` joins the existing `Context` and `Intent` imports.

The behaviour these tests pin down:
- An absent parameter is refused with "订单号为空" and no page or dialog.
- A connection failure is reported with `nonetwork_v2` and is not remembered.
- The same sub-order then opens the selection page with its real counts and no leftover progress dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.ejiupi.router.EjiupiRouter;
@@ -41,16 +42,43 @@
     @Test
     public void routeToastsWhyNoPageOpens() {
         assertEquals("订单号为空", routeToast(""));
+        // Leaving the parameter out altogether is refused the same way as an empty one.
+        assertEquals("订单号为空", queryToast("applyReturnSubOrder"));
         assertEquals("订单已发货，完成后才能申请退货", routeToast("202405200102"));
         assertEquals("没有可以退货的商品", routeToast("209912310101"));
         app.getSharedPreferences("yjp_host", Context.MODE_PRIVATE).edit().putString("api_base_url", "").commit();
         assertEquals(app.getString(R.string.nonetwork_v2), routeToast("202405080101"));
     }
 
+    @Test
+    public void routeOpensOnceTheConnectionIsBack() {
+        SharedPreferences host = app.getSharedPreferences("yjp_host", Context.MODE_PRIVATE);
+        String baseUrl = host.getString("api_base_url", null);
+        host.edit().putString("api_base_url", "").commit();
+        assertEquals(app.getString(R.string.nonetwork_v2), routeToast("202405080101"));
+        // A refusal for want of a connection is not remembered: the same order opens once the host is back.
+        SharedPreferences.Editor editor = host.edit();
+        if (baseUrl == null) {
+            editor.remove("api_base_url");
+        } else {
+            editor.putString("api_base_url", baseUrl);
+        }
+        editor.commit();
+        Intent intent = navigate("applyReturnSubOrder?subOrderNo=202405080101");
+        assertEquals(ReturnProductSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(dialog().isShowing());
+        String shown = text(open(intent));
+        assertTrue(shown, shown.contains("青岛啤酒 经典10度|规格 500ml*12瓶|购买5件 | 已退1件 | 可退4件"));
+    }
+
     private String routeToast(String subOrderNo) {
+        return queryToast("applyReturnSubOrder?subOrderNo=" + subOrderNo);
+    }
+
+    private String queryToast(String path) {
         // The toast is reset first, so the wait below only sees this route's toast.
         ShadowToast.reset();
-        EjiupiRouter.getClient(app).build(ROUTE + "applyReturnSubOrder?subOrderNo=" + subOrderNo).navigate();
+        EjiupiRouter.getClient(app).build(ROUTE + path).navigate();
         await(() -> toast() != null);
         idle(200);
         // A refused route starts no page and must leave no progress dialog showing.
